The README's example app shows each SDK part only once, in its happiest case, so it proves less than it appears to. It never shows that a setting that was never kept reads back as the default, or that keeping a setting again replaces it. It reads the sequence of only one event, so nothing shows that later events are numbered on in order. It only claims that released callbacks miss the activity's stop, without a kept set of callbacks to contrast with. And it never shows that checksums still tell different contents apart. The example should demonstrate and assert all of these.

The example activity is the demonstration the README points to, and the test runs it once through create, start, resume, pause and stop. In onCreate it starts the SDK and touches four parts of it: it keeps a setting and reads it back, hands in one set of lifecycle callbacks that write what they hear into a list, tracks one event and reads the sequence the tracker gave it, and compares the checksums of two lists that hold the same numbers in different orders. onResume releases the callbacks. The test then prints every result and asserts the four values.

Each of those parts is shown only in the case that always works, and that leaves real gaps. The settings store is read with a default argument, yet the example always passes null there and only reads a key it has just written, so the default is never exercised. Writing the same key twice is never shown either, although a store that kept the first value would pass the current check without complaint.

The tracker gap is the one I care most about. The example reads a single sequence and asserts 1L. That tells a reader the first event is numbered one, but nothing about whether a second event is numbered two, or whether the numbering follows the order events were tracked in. A constant one would satisfy the current assertion. The sequence is also read in an awkward way: the example tracks with DispatchMode.QUEUED, then pushes a FutureTask that calls event::getSequence onto Apptimize.tracking.executor and waits up to 10 seconds, because the tracker takes the event on its own thread. That block is inline in onCreate, so tracking a second or third event would mean copying it.

The callbacks part makes a negative claim. The test's comment says the released callbacks do not hear the stop, and the assertion checks that their list is exactly "sdk started" followed by "ExampleActivity started". If the SDK never reported activity stops at all, that assertion would pass just the same, so the example does not really show that releasing is what keeps the stop out. It needs a contrast: a second set of callbacks that is not released on resume and does hear "ExampleActivity stopped".

The checksum part shows only that order is ignored. A checksum that returned the same value for every list would pass it, so I add the other half: lists with different contents get different checksums. I compare Arrays.asList(1, 2, 3) with Arrays.asList(1, 2, 4) using != in the same style as the existing == comparison and store a boolean, which the test asserts is true.

For the tracker I move the track-then-wait sequence into a private helper on the activity. It takes a KeyedQuery, tracks it queued, runs the FutureTask on the same executor, returns the Long or wraps the failure in IllegalStateException exactly as now. The first event keeps its own line and its "event sequence" result, so the existing assertion of 1L stays untouched. Two more events, built the same way with RecordKind.ATTRIBUTES_UPDATE and the current time, go through the helper in a loop and their sequences land in a list stored as "later event sequences". I keep the first result separate rather than folding all three into one list, so no existing check is loosened or renamed. Each call waits for the tracker to take its event before the next is tracked, so the order they were taken in is the order they were tracked in.

For the callbacks I pull the anonymous ActivityCallbacks out into a small static factory that takes the list to write into. The activity then registers two sets through Apptimize.addLifecycleCallbacks. One goes into the existing callbacks field and is released on resume as before. The other goes into a new keptCallbacks field and is not released by the activity. Duplicating the anonymous class would have doubled sixteen lines for no gain, and a factory keeps the two sets visibly identical, which is what makes the contrast meaningful. Because the kept set is still registered when the test calls pause and stop, the test must release it itself before Apptimize.disable(), so the example hands back everything it was given.

For the settings I add two reads after the existing one. "farewell" is never kept, and reading it with the default "none kept" should return that default. "motto" is kept as "first" and then as "second", and reading it back should give "second". I use fresh keys rather than overwriting "greeting", so the existing "setting" result still reads "hello".

Concretely, under the present lines the results are a setting of "hello", callbacks heard of "sdk started" and "ExampleActivity started", an event sequence of 1 and a same checksum of true. Under the new lines those four stay the same. Added to them are a missing setting of "none kept", a replaced setting of "second", a kept callbacks list of "sdk started", "ExampleActivity started" and "ExampleActivity stopped", later event sequences of 2 and 3, and a different checksum of true.

Some of those expectations rest on assumptions the example is meant to pin down. The tracker probably counts sequences up by one from the first event within a fresh SDK, which the test sets up by clearing Apptimize.sdk. The kept callbacks are registered right after the first set, at the same point in onCreate, so they should hear "sdk started" before the activity's start just as the first set does. Whether the SDK reports the start to a second registration in exactly the same way still has to be checked by running the example. The checksum comparison assumes no collision between two short, different lists, which is what any checksum worth using promises.

The stop comment in the test becomes false as it stands: it says the callbacks were released and do not hear the stop, but now one set does. I reword it to say that the first callbacks were released on resume and only the kept ones hear the stop. The comment after the tracking call, which explains that the tracker takes the event on its own thread, moves into the helper where that waiting now happens.

The test then asserts every new result alongside the old ones: the missing and replaced settings, the kept callbacks list with all three entries, later sequences of 2L and 3L, and the different checksum. All of these are printed by the existing loop over results, since it walks the whole map in insertion order, so the README's printed example grows with them without any change to the printing.

@@ -29,6 +29,7 @@
     public static class ExampleActivity extends Activity {
         final Map<String, Object> results = new LinkedHashMap<>();
         Releasable callbacks;
+        Releasable keptCallbacks;
 
         @Override
         protected void onCreate(Bundle state) {
@@ -38,10 +39,65 @@
             // keep a setting and read it back
             SettingsStore.getInstance().putString(this, "greeting", "hello");
             results.put("setting", SettingsStore.getInstance().getString(this, "greeting", null));
+            // a setting that was never kept reads back as the default given
+            results.put("missing setting", SettingsStore.getInstance().getString(this, "farewell", "none kept"));
+            // keeping a setting again replaces what was kept before
+            SettingsStore.getInstance().putString(this, "motto", "first");
+            SettingsStore.getInstance().putString(this, "motto", "second");
+            results.put("replaced setting", SettingsStore.getInstance().getString(this, "motto", null));
 
             // hand in lifecycle callbacks: they hear that the SDK has started, then this activity's start
             final List<String> heard = new ArrayList<>();
-            callbacks = Apptimize.addLifecycleCallbacks(new ActivityCallbacks() {
+            callbacks = Apptimize.addLifecycleCallbacks(hearing(heard));
+            results.put("callbacks heard", heard);
+            // callbacks that are kept past resume go on to hear this activity stop as well
+            final List<String> keptHeard = new ArrayList<>();
+            keptCallbacks = Apptimize.addLifecycleCallbacks(hearing(keptHeard));
+            results.put("kept callbacks heard", keptHeard);
+
+            // track an event through the tracker that setup started
+            KeyedQuery event = new KeyedQuery(new QueryContext(RecordKind.ATTRIBUTES_UPDATE))
+                    .setTime(System.currentTimeMillis());
+            results.put("event sequence", trackAndReadSequence(event));
+
+            // later events are numbered on from the first, in the order they are tracked
+            List<Long> later = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                later.add(trackAndReadSequence(new KeyedQuery(new QueryContext(RecordKind.ATTRIBUTES_UPDATE))
+                        .setTime(System.currentTimeMillis())));
+            }
+            results.put("later event sequences", later);
+
+            // checksums do not depend on the order of a list
+            results.put("same checksum", CryptoUtil.checksumObject(Arrays.asList(1, 2, 3))
+                    == CryptoUtil.checksumObject(Arrays.asList(3, 2, 1)));
+            // but they do depend on what the list holds
+            results.put("different checksum", CryptoUtil.checksumObject(Arrays.asList(1, 2, 3))
+                    != CryptoUtil.checksumObject(Arrays.asList(1, 2, 4)));
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            callbacks.release(); // the callbacks have heard this activity start: hand them back
+        }
+
+        /** Tracks the event and waits until the tracker has taken it, then returns the sequence it gave. */
+        private Long trackAndReadSequence(KeyedQuery event) {
+            Apptimize.tracking.tracker.track(event, DispatchMode.QUEUED);
+            // the tracker takes the event on its own thread: read the sequence it gave once it has taken it
+            FutureTask<Long> sequence = new FutureTask<>(event::getSequence);
+            Apptimize.tracking.executor.execute(sequence);
+            try {
+                return sequence.get(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Callbacks that write down, in order, each thing they hear. */
+        private static ActivityCallbacks hearing(final List<String> heard) {
+            return new ActivityCallbacks() {
                 @Override
                 public void onStart() {
                     heard.add("sdk started");
@@ -56,31 +112,7 @@
                 public void onActivityStop(Activity activity) {
                     heard.add(activity.getClass().getSimpleName() + " stopped");
                 }
-            });
-            results.put("callbacks heard", heard);
-
-            // track an event through the tracker that setup started
-            KeyedQuery event = new KeyedQuery(new QueryContext(RecordKind.ATTRIBUTES_UPDATE))
-                    .setTime(System.currentTimeMillis());
-            Apptimize.tracking.tracker.track(event, DispatchMode.QUEUED);
-            // the tracker takes the event on its own thread: read the sequence it gave once it has taken it
-            FutureTask<Long> sequence = new FutureTask<>(event::getSequence);
-            Apptimize.tracking.executor.execute(sequence);
-            try {
-                results.put("event sequence", sequence.get(10, TimeUnit.SECONDS));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-
-            // checksums do not depend on the order of a list
-            results.put("same checksum", CryptoUtil.checksumObject(Arrays.asList(1, 2, 3))
-                    == CryptoUtil.checksumObject(Arrays.asList(3, 2, 1)));
-        }
-
-        @Override
-        protected void onResume() {
-            super.onResume();
-            callbacks.release(); // the callbacks have heard this activity start: hand them back
+            };
         }
     }
 
@@ -91,15 +123,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, ApptimizeService.class));
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        controller.pause().stop(); // the callbacks were released on resume: they do not hear this stop
+        controller.pause().stop(); // the first callbacks were released on resume: only the kept ones hear this stop
         ExampleActivity activity = controller.get();
         for (Map.Entry<String, Object> result : activity.results.entrySet()) {
             System.out.println("example: " + result.getKey() + " = " + result.getValue());
         }
         assertEquals("hello", activity.results.get("setting"));
+        assertEquals("none kept", activity.results.get("missing setting"));
+        assertEquals("second", activity.results.get("replaced setting"));
         assertEquals(Arrays.asList("sdk started", "ExampleActivity started"), activity.results.get("callbacks heard"));
+        assertEquals(Arrays.asList("sdk started", "ExampleActivity started", "ExampleActivity stopped"),
+                activity.results.get("kept callbacks heard"));
         assertEquals(1L, activity.results.get("event sequence"));
+        assertEquals(Arrays.asList(2L, 3L), activity.results.get("later event sequences"));
         assertEquals(true, activity.results.get("same checksum"));
+        assertEquals(true, activity.results.get("different checksum"));
+        activity.keptCallbacks.release();
         Apptimize.disable();
     }
 }
